The teacher picker for batch messages can only be filled one checkbox at a time, which is tedious when a message goes to most or all teachers. Users need to check or clear every teacher in one step, and the screen needs to know whether everyone is currently checked.

Today the adapter tracks selection only through the per-row listener in getView, which adds or removes one teacher id string as a single box is toggled. getIdList returns the live id list, and the activity keeps that reference as its idList. There is no way to select everyone at once. Ticking every box by hand is the only route, and for a long list that is tedious.

I am adding a bulk operation to the adapter, setAllChecked(boolean), plus a query, isAllChecked(), so a "select all" control can show its state. The important constraint is the one documented on getIdList: callers hold the live list. So the bulk operation must change id in place, with clear followed by add, and never assign a new ArrayList. Otherwise the activity's idList would go stale. Clearing first also keeps duplicates out when some teachers are already checked. After updating the list I call notifyDataSetChanged so the visible rows rebind. Rebinding is safe because getView already detaches the old listener before calling setChecked, so no listener fires and changes id during the refresh.

For isAllChecked I check, for every teacher in mList, that id contains its id string, instead of comparing sizes. This stays correct if two rows ever share a tchId. An empty teacher list reports false, so a "select all" control does not show as checked when there is nothing to pick. I also update the getIdList comment so it says that bulk changes, like single toggles, show up in the caller's list.

As an example, take teachers with ids 5, 7 and 9 where the user has checked 7, so id holds "7". Today the only way to reach all three is two more taps. With the new method, setAllChecked(true) leaves the same list object holding "5", "7" and "9", and isAllChecked returns true. setAllChecked(false) empties it, and isAllChecked returns false. A test should confirm that the reference from getIdList is the same object before and after each call and holds exactly those values.

@@ -88,10 +88,40 @@
     }
 
     /**
-     * Returns the live list, not a copy; later toggles change what the caller holds.
+     * Returns the live list, not a copy; later toggles and setAllChecked change what the caller
+     * holds.
      */
     public List<String> getIdList(){
         return id;
+    }
+
+    /**
+     * Checks or unchecks every teacher at once. The list from getIdList is updated in place,
+     * then the visible rows are rebound.
+     */
+    public void setAllChecked(boolean checked){
+        id.clear();
+        if (checked){
+            for (YorkingTeacher.BodyBean.TeacherListBean teacher : mList) {
+                id.add(String.valueOf(teacher.getTchId()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every teacher in it is checked.
+     */
+    public boolean isAllChecked(){
+        if (mList.isEmpty()){
+            return false;
+        }
+        for (YorkingTeacher.BodyBean.TeacherListBean teacher : mList) {
+            if (!id.contains(String.valueOf(teacher.getTchId()))){
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class ViewHolder {
